Tests can only advance the server by a fixed number of ticks. When a test waits for something to happen, such as a cooldown running out or a resource refilling, it has to guess a tick count. If the guess is too short, the test fails later at an assertion that says nothing about the wait. If it is too long, the test runs extra ticks for nothing. I want the test host to keep ticking until a condition holds, stop at a given limit, and report how many ticks it took. If the limit runs out, it should fail clearly and name what was being awaited.

Right now the host advances the server only through `tick`. It calls `tickServer` exactly `ticks` times, and a count of zero or less runs nothing. Tests use it with hand-picked numbers, for example 90 in the client test and 2398 in the revenant test. Each number encodes an assumption about how long some game state takes to change. That assumption lives only in the number. Nothing in the host checks it.

The cause is that the host only knows "how many". It has no way to express "until what". A test that wants to wait for a state must either tick a fixed amount and assert afterwards, or write its own loop around `Host.tick(server, 1)`. The loop would then be repeated in every test that waits, each copy with its own off-by-one choices. Both approaches belong in the host, because driving the server tick by tick is already this class's job.

I will add `tickUntil(MinecraftServer server, String what, int limit, BooleanSupplier done)`. It returns the number of ticks it actually ran. The condition is checked before the first tick and again after every tick. A state that already holds therefore costs zero ticks, and a state reached on the final allowed tick still counts as success. If the condition is still false once `limit` ticks have run, the method throws an `AssertionError` whose message names `what` and the limit. In a test, that reads as a failure of the wait itself rather than of some later assertion. I chose `AssertionError` over an unchecked exception like `IllegalStateException` because this is test-side code and a missed wait is a test failure, not a misuse of the API.

I considered simply making `tick` accept a predicate, or changing its return value. Callers call `tick` as a statement with a fixed count, and its documented meaning of "exactly ticks times" should stay. So `tick` stays as it is, and the new method sits beside it. I also decided against a variant without the description string. The description is what makes the failure message useful, and a second overload would only invite leaving it out.

Here are two worked cases. With `limit` 3 and a condition that becomes true after the second tick, the loop checks at i = 0 (false, tick), at i = 1 (false, tick), and at i = 2 (true), so it returns 2 after two `tickServer` calls. If the condition only becomes true after the third tick, the check at i = 3 runs before the limit check, so it returns 3 rather than throwing. With `limit` 0 and a condition that is false, no tick runs and the call throws immediately with "… did not happen within 0 ticks". With any limit and a condition that is already true, it returns 0 and never touches the server. This matches how `tick` treats a count of zero or less.

A negative limit behaves like zero: the check at i = 0 compares 0 against the limit, the comparison holds, and the call either returns 0 or throws, with no ticks run. The condition is evaluated once more per call than the number of ticks run. That is fine for cheap reads such as a power's value or a player's state, which is what these tests would pass. A condition that throws simply propagates, which is what a test wants.

Beyond the method, the class comment needs to say that the server can be advanced either a fixed number of ticks or until a condition holds within a limit. The import list needs `java.util.function.BooleanSupplier`. I will also point the `tick` Javadoc at the new method, so a reader choosing between them sees the alternative. No existing caller changes, and `tick` keeps its exact behaviour.

A test for the host itself should pin down the boundaries. An already-true condition returns 0. A condition flipped by the n-th tick returns n when the limit equals n. The same condition with a limit of n − 1 throws, and the message contains the description. A counter incremented inside the condition confirms it is checked n + 1 times in the successful case.

@@ -1,8 +1,9 @@
 /*
  * Sets up what the tests need on the host side: it loads the listed mod classes for a side,
  * creates and starts a server on a world folder, and places a named player into that server's
- * player list. It also advances the server tick by tick and registers power types, origins and
- * layer membership. The tests call load before start. Each call to origin adds to whatever its
+ * player list. It also advances the server tick by tick, either a fixed number of ticks or until a
+ * condition holds within a limit, and registers power types, origins and layer membership. The
+ * tests call load before start. Each call to origin adds to whatever its
  * layer already holds, so origins registered earlier in a run stay listed.
  */
 package net.bradelin.soulrend_origins;
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,9 +50,25 @@
     }
 
     /**
-     * Calls tickServer exactly ticks times, so a count of zero or less runs no ticks.
+     * Calls tickServer exactly ticks times, so a count of zero or less runs no ticks. To wait for a
+     * state instead of a fixed count, use tickUntil.
      */
     static void tick(MinecraftServer server, int ticks) { for (int i = 0; i < ticks; i++) server.tickServer(); }
+
+    /**
+     * Calls tickServer until done reports true and returns how many ticks that took. The condition
+     * is checked before the first tick and after every tick, so a condition that already holds runs
+     * no ticks and returns zero, and one that first holds after the last allowed tick still counts.
+     * If it does not hold after limit ticks, this throws an AssertionError naming what was awaited,
+     * so a test fails at the wait instead of at a later check. A limit of zero or less runs no ticks.
+     */
+    static int tickUntil(MinecraftServer server, String what, int limit, BooleanSupplier done) {
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return i;
+            if (i >= limit) throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            server.tickServer();
+        }
+    }
 
     /**
      * Returns what the registry gives back for the new type, so the result can be passed straight
